On the smart Wi-Fi installation screen, tapping the help label opens the extender shop address in an external app. On a device where no installed app can view that address, the tap does nothing at all, so the user cannot reach the shop or learn where it is. In that case, please show the address in a dialog that offers to copy it to the clipboard or to cancel. The dialog should still be there, with the same address, after the screen is rotated. Where an app can view the address, the tap should keep opening it directly.

In openWebsite, the address comes from mAmpUrlCenter.getUrl(AmpUrlId.EXTENDER_SHOP), is parsed into urlRepeater and wrapped in an ACTION_VIEW intent. The intent is started only inside the let that follows resolveActivity(packageManager). When resolveActivity returns null, the safe call skips the let and the method ends. The comment above it says as much: the tap does nothing, which is preferred to an ActivityNotFoundException. Avoiding the crash is right, but the user is left with a label that looks broken.

What makes this worth fixing is that the code already holds the useful information at that moment. urlRepeater contains the full address, and the user could open it on another device or paste it into a message. So the null case should hand over the address instead of discarding it. The other case needs no change: if something resolves the intent, startActivity(intent) runs as it does today.

I considered a toast, which would be shorter. A toast disappears after a few seconds, though, and its text cannot be copied, which is a poor fit for a long address. Starting the intent without the check and catching ActivityNotFoundException would only detect the problem in another way; it would still need something to show. A dialog stays until the user is done with it and has room for a copy button, so I prefer it and keep the existing resolveActivity check as the decision point.

The wording should not require new string resources, since this is a single-screen change. The dialog can take its title from R.string.wifi_advice_3__more_info_title, which onCreate already sets on mTitle, so the dialog carries the same heading as that section. The message is the address itself. The platform supplies android.R.string.copy and android.R.string.cancel for the buttons. For the message I use urlRepeater.toString(), which gives back the string that was parsed and avoids asking the URL center a second time.

A dialog brings lifecycle duties that the silent tap did not have. If the activity is destroyed while the dialog is open, the dialog's window leaks, so onDestroy has to dismiss it. Dismissing alone would make the dialog vanish on rotation, just when someone turns the phone to read a long address. I therefore save the address in onSaveInstanceState, but only while the dialog is showing, and at the end of onCreate I show the dialog again if a saved address is present. Checking isShowing means that a dialog already closed by the user does not come back.

On restore I use the saved string and do not fetch the address again. The user should see the same text before and after rotation, and reading mAmpUrlCenter in onCreate would add a dependency on injection having finished by then. That is probably the case after super.onCreate, but there is no reason to rely on it. The description at the top says that the address is fetched at the moment of the tap, and this stays true. I extend that description to cover the dialog and its return after a recreation.

Take a device with no app for the address. Today resolveActivity returns null, startActivity is not called, and the screen looks exactly as it did before the tap. With the new code, the same null leads to showShopAddress, and the address appears with the two buttons. If the user rotates the device now, isShowing is true, the address is stored under KEY_SHOP_ADDRESS, and the new instance shows it again. If the user cancels first and then rotates, isShowing is false, nothing is stored, and getString returns null, so no dialog appears. On a device with a browser, resolveActivity returns a component both before and after the change, and the intent starts.

There are a few smaller cases. Two quick taps could reach showShopAddress twice before the first dialog takes the input, so it dismisses any earlier dialog before building the next one, and only one is ever tracked. On recent Android versions, package visibility rules can make resolveActivity return null even though a browser is installed. Such a device would now get the dialog where it got nothing, which is still an improvement. I do not treat an empty address specially, because the URL center probably always returns a real one for this id.

The activity is created by a generated factory through its constructor without arguments, and a member injector fills its injected fields. The two new properties are private, start as null and carry no injection annotation, so neither of those classes is affected. Everything else the change needs comes from the Android platform: AlertDialog, ClipData, ClipboardManager and Context.

A test should pin down both branches. With no activity resolving the intent, a tap on the label shows a dialog whose message equals the address from a stubbed IAmpUrlCenter, and the copy button puts exactly that text on the clipboard. With a resolving activity, the ACTION_VIEW intent is started and no dialog appears. Recreating the activity should be checked twice, once with the dialog open, where the address must return, and once after cancelling, where it must not.

@@ -2,11 +2,17 @@
  * Opens the smart Wi-Fi installation flow. A button moves on to PresentationActivity, and a help
  * label opens the extender shop address in whichever external app can view it. That address is
  * fetched from the injected URL center by id at the moment of the tap, not when the screen is
- * created. onResume tracks the intro page and shows the screen reference each time the screen
+ * created. When no app can view it, a dialog shows the address so that it can be copied, and an
+ * open dialog comes back with the same address when the screen is recreated.
+ * onResume tracks the intro page and shows the screen reference each time the screen
  * returns.
  */
 package com.orange.mylivebox.fr.gui.smartwifi
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,6 +52,9 @@
 
         val mTitle = findViewById<TextView>(R.id.common_section_information_onei_title)
         mTitle?.setText(R.string.wifi_advice_3__more_info_title)
+
+        // Present only if the address dialog was open when the previous instance was destroyed.
+        savedInstanceState?.getString(KEY_SHOP_ADDRESS)?.let { showShopAddress(it) }
     }
 
     override fun onResume() {
@@ -54,6 +63,19 @@
 
         mTrackingManager.track(TrackingPage.SMARTWIFI_INSTALL_INTRO)
         showScreenRef(SCREEN_REF)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mShopAddressDialog?.isShowing == true) {
+            outState.putString(KEY_SHOP_ADDRESS, mShopAddress)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        mShopAddressDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun openNextActivity() {
@@ -76,11 +98,36 @@
         val urlRepeater = Uri.parse(mAmpUrlCenter.getUrl(AmpUrlId.EXTENDER_SHOP))
         val intent = Intent(Intent.ACTION_VIEW, urlRepeater)
         // resolveActivity returns null when no installed app can handle the VIEW intent for this
-        // Uri. In that case the tap does nothing instead of failing with
+        // Uri. In that case the address itself is shown instead of failing with
         // ActivityNotFoundException.
-        intent.resolveActivity(packageManager)?.let {
+        if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
+        } else {
+            showShopAddress(urlRepeater.toString())
         }
+    }
+
+    /**
+     * The last address dialog and the address it shows. Both are null until the dialog is needed.
+     */
+    private var mShopAddressDialog: AlertDialog? = null
+    private var mShopAddress: String? = null
+
+    private fun showShopAddress(address: String) {
+        mShopAddressDialog?.dismiss()
+        mShopAddress = address
+        mShopAddressDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.wifi_advice_3__more_info_title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyShopAddress(address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyShopAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.wifi_advice_3__more_info_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
     }
 
     companion object {
@@ -89,5 +136,9 @@
          * The screen reference is passed to showScreenRef on every resume.
          */
         private const val SCREEN_REF = "REP_212"
+        /**
+         * Saved state key of the address shown by the dialog, set only while the dialog is open.
+         */
+        private const val KEY_SHOP_ADDRESS = "shop_address"
     }
 }
